The phone registration screen forgets where it is whenever it is recreated, for example on rotation. The code panel disappears, the 60-second countdown is lost, the chosen country code falls back to 86, and the existing-user password step reverts to the first step. If the screen was opened with a prefilled number, recreation even repeats the server check and requests a second SMS code. The screen should come back on the same step, with the same country and zone, and with the countdown continuing from the time actually left. It should not send another code.

The screen is a small state machine kept entirely in fields and view visibility. PHONE_CODE_BTN_TYPE decides whether the next button checks the number or validates a code. The password RelativeLayout and msg_code_content are shown or hidden by checkPhoneNum and getMessageCode. The zone field holds the country code picked in onActivityResult, mSelectCountryBtn shows the country label, and mTimeCountDown drives the resend label. None of this is saved. When the activity is recreated, a new instance starts with PHONE_CODE_BTN_TYPE at 0, zone at "86", both panels at their layout defaults, and a fresh timer that has not started.

The worst case involves the two-argument newActivity. initView reads the "phone" extra, and when it is not empty it sets the number and calls checkPhoneNum straight away. The extra is still in the intent after recreation, so a rotation repeats the check. If the number is new, getMessageCode runs again, NewInteractionUtils.sendMsg fires a second SMS, and the countdown restarts from 60. Without the extra the user lands back on the first step with the code panel hidden. The next tap then checks again and sends another code, which also wastes the code already received.

initView already receives savedInstanceState, so the natural fix is to save a small bundle in onSaveInstanceState and restore it from initView. A recreated screen should then skip the extra-driven check entirely. I prefer this over retaining the activity through configuration changes in the manifest. That only covers rotation and not process death, and it would be a setting outside this class. Holding the state in a retained object would also need a new type and more plumbing than the few primitives involved.

I save the phone text, PHONE_CODE_BTN_TYPE, whether the password panel is visible, zone, the country label, and when the countdown ends. The country label has to be saved explicitly because a plain TextView probably does not keep its text across recreation. Without it, the label and zone could disagree after onActivityResult has set both.

For the countdown I store an end moment based on SystemClock.elapsedRealtime rather than the remaining millis at save time. The gap between saving and restoring, which can be long after process death, then counts against the wait. elapsedRealtime is monotonic and ignores wall-clock changes. A new codeDeadline field holds it, set when getMessageCode starts the timer. TimeCountDown.onFinish sets it back to 0. onFinish runs when the timer ends naturally, and onBackActivity already calls it after cancelling, so backing out of the code step also clears the deadline without touching onBackActivity. cancel alone does not call onFinish, so cancelling in onDestroy leaves the saved value alone. onSaveInstanceState runs before that anyway.

Restoring a partial countdown means the timer can no longer be a single instance reused for every request. CountDownTimer fixes its duration in the constructor, so the restored screen needs a TimeCountDown built with the time left. If getMessageCode kept calling start on that shorter timer, a later resend would count down only the leftover. So getMessageCode now cancels the current timer and builds a fresh one of COUNT_DOWN_MILLIS, a constant for the 60 * 1000 that initView used inline. The field comment describing a single reused timer becomes false and needs rewriting, as does getMessageCode's own comment.

Here is an example. A code was sent and the screen is rotated with 42 300 ms left. Today the new instance shows step 0 with the code panel hidden and the resend label in its layout state. If the screen came from the "phone" extra, a second code goes out and the label starts again at 60. With the change, restoreStep finds PHONE_CODE_BTN_TYPE 1, shows the code panel, locks the number and country picker, shows iv_back and hides iv_close. It starts a TimeCountDown of 42 300 ms, and its first onTick integer-divides to show 42 with the seconds suffix. No request is made. If the deadline already passed while the process was gone, restoreStep calls onFinish so the resend label is clickable right away, and the code field keeps whatever the framework restores into it.

The existing-user branch of checkPhoneNum flips seven views to show the password step. Restoring that step needs exactly the same flips, so I move them into one method, showPasswordStep, and call it from both places rather than copying the block. Its behaviour in checkPhoneNum is unchanged.

Step 0 needs care. If nothing was checked yet, I deliberately neither set the number nor lock anything in restoreStep. setViewEvent locks the number and the country picker whenever the field already has text. If restoreStep wrote a half-typed number back before setViewEvent probably runs, a user who had typed three digits would find the field locked after rotating. The next tap's short-number path re-enables only the phone field, not the picker. Leaving the typed text to the EditText's own saved state, which probably comes back after setViewEvent, keeps the field editable. In step 0 the next tap simply runs checkPhoneNum as it does today. This also covers a check that was still in flight at rotation: the result goes to the old instance, and the new one waits for the user.

When a step is active, restoreStep sets the number from the bundle and locks the field and picker itself, so correctness does not depend on the order of initView and setViewEvent. The password step and code step are restored independently, the same way onBackActivity treats the two panels independently. If the code step is active, PHONE_CODE_BTN_TYPE stays 1, so the next tap goes straight to validateMessageCode with the restored zone. PhoneRegisterActivity then receives the country the user actually picked instead of "86".

I cap the remaining time at COUNT_DOWN_MILLIS. A saved deadline further ahead than a full countdown can only come from an elapsedRealtime reset, and it should never produce a wait longer than a normal one. Empty or missing zone and label values leave the defaults in place, so a bundle without these keys restores as the plain first step.

canLogin is not saved. It is only cleared in onBackPressed, which finishes the screen, so a recreated instance correctly starts with it true. The ShareSDK popup is also left alone, since onResume already dismisses it.

Callers are unaffected. MainActivity, HomeFragment and the others start the screen through newActivity or a plain Intent, and both entry points behave exactly as before on a fresh start. The only difference is on recreation. No server request, parameter or stored preference changes. sendMsg still uses type "1", and the existing-user layout is identical.

A test should recreate the activity in the code step and assert three things: the panel is visible, PHONE_CODE_BTN_TYPE is still 1, and no second sendMsg happens. It should check the same with the "phone" extra. It should also advance the clock past the deadline before recreation and check that the resend label is clickable. Further cases are that a picked zone survives into PhoneRegisterActivity, that the password step comes back with the login button, and that a half-typed number in step 0 stays editable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +90,25 @@
      * authorization that finishes after the user backed out does not start a login.
      */
     private boolean canLogin = true;
-    /**
-     * A single timer is reused for every code request. getMessageCode starts it, and
-     * onBackActivity calls its onFinish directly to restore the resend label without waiting.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_BTN_TYPE = "state_code_btn_type";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * getMessageCode replaces this timer with a fresh full-length one for every code request, and
+     * a recreated screen replaces it with one that runs only for the time left. onBackActivity
+     * calls its onFinish directly to restore the resend label without waiting.
      */
     private TimeCountDown mTimeCountDown;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Taken from the "from" extra. gotoMain opens MainActivity before finishing only when this
      * equals "accountList".
@@ -112,16 +127,22 @@
 
         // The timer runs 60 000 ms in 1000 ms steps. onTick integer-divides the remaining time by
         // 1000, so 42 300 ms left shows 42 followed by the seconds suffix.
-        mTimeCountDown = new TimeCountDown(60 * 1000, 1000);
+        mTimeCountDown = new TimeCountDown(COUNT_DOWN_MILLIS, 1000);
 
         InitUtils utils = new InitUtils(this);
         utils.initSMSSKD();
         ShareSDK.initSDK(baseContext);
 
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // A recreated screen restores its step instead of re-running the check, which would
+            // otherwise request a second SMS code for a number passed in the "phone" extra.
+            restoreStep(savedInstanceState);
+            return;
+        }
         String phone = getIntent().getStringExtra("phone");
-        // A phone number passed by the two-argument newActivity triggers the server check at once,
-        // so the screen can open directly on the code or password step.
+        // On a fresh start, a phone number passed by the two-argument newActivity triggers the
+        // server check at once, so the screen can open directly on the code or password step.
         if (!TextUtils.isEmpty(phone)) {
             etPhoneNum.setText(phone);
             checkPhoneNum();
@@ -336,13 +357,7 @@
                 getMessageCode();
             } else if (result.contains("exist_user"))//用户已存在
             {
-                iv_close.setVisibility(View.GONE);
-                password.setVisibility(View.VISIBLE);
-                iv_back.setVisibility(View.VISIBLE);
-                email_register_btn.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
-                next_operate.setVisibility(View.GONE);
-                forget_password.setVisibility(View.VISIBLE);
+                showPasswordStep();
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
                 etPhoneNum.setEnabled(true);
@@ -351,6 +366,20 @@
     }
 
     /**
+     * Swaps in the login layout for an existing user. Used by checkPhoneNum and when a recreated
+     * screen restores the password step.
+     */
+    private void showPasswordStep() {
+        iv_close.setVisibility(View.GONE);
+        password.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        email_register_btn.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        next_operate.setVisibility(View.GONE);
+        forget_password.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The country code used for registration defaults to "86". onActivityResult replaces it from
      * the picker, and validateMessageCode passes it to PhoneRegisterActivity.
      */
@@ -358,8 +387,9 @@
 
     /**
      * Sends the code request with type "1", the same type later passed to codeVerify. It then sets
-     * the button mode to validation, shows the code panel and starts the countdown, which keeps
-     * the resend label unclickable until it finishes.
+     * the button mode to validation, shows the code panel and starts a fresh full-length
+     * countdown, recording its end in codeDeadline. The countdown keeps the resend label
+     * unclickable until it finishes.
      */
     private void getMessageCode() {
         if (!TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
@@ -370,6 +400,10 @@
         PHONE_CODE_BTN_TYPE = 1;
         etPhoneNum.setEnabled(false);
         msg_code_content.setVisibility(View.VISIBLE);
+        // A restored timer may run for less than the full time, so every request gets a new one.
+        mTimeCountDown.cancel();
+        mTimeCountDown = new TimeCountDown(COUNT_DOWN_MILLIS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimeCountDown.start();
         tvTimeCountDown.setClickable(false);
     }
@@ -513,6 +547,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+        outState.putInt(STATE_CODE_BTN_TYPE, PHONE_CODE_BTN_TYPE);
+        outState.putBoolean(STATE_PASSWORD_STEP, password.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_COUNTRY_LABEL, mSelectCountryBtn.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step without any server request. Zone and the
+     * country label are always restored. When no step was active, the typed number is left to the
+     * field's own saved state so it stays editable. Otherwise the number is set and locked, the
+     * password and code steps are shown as saved, and the countdown resumes for the time left, or
+     * finishes at once if that time has passed.
+     */
+    private void restoreStep(Bundle state) {
+        String savedZone = state.getString(STATE_ZONE);
+        if (!TextUtils.isEmpty(savedZone)) {
+            zone = savedZone;
+        }
+        String countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(countryLabel)) {
+            mSelectCountryBtn.setText(countryLabel);
+        }
+        boolean passwordStep = state.getBoolean(STATE_PASSWORD_STEP, false);
+        PHONE_CODE_BTN_TYPE = state.getInt(STATE_CODE_BTN_TYPE, 0);
+        if (!passwordStep && PHONE_CODE_BTN_TYPE != 1) {
+            return;
+        }
+        etPhoneNum.setText(state.getString(STATE_PHONE, ""));
+        etPhoneNum.setEnabled(false);
+        mSelectCountryBtn.setClickable(false);
+        if (passwordStep) {
+            showPasswordStep();
+        }
+        if (PHONE_CODE_BTN_TYPE == 1) {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_close.setVisibility(View.GONE);
+            msg_code_content.setVisibility(View.VISIBLE);
+            long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                mTimeCountDown = new TimeCountDown(remaining, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                mTimeCountDown.start();
+                tvTimeCountDown.setClickable(false);
+            } else {
+                mTimeCountDown.onFinish();
+            }
+        }
+    }
+
     public void toAgreement() {
         Intent intent = new Intent(baseContext, UseAgreementActivity.class);
         startActivity(intent);
@@ -529,7 +618,8 @@
 
     /**
      * Drives the resend label. While counting, it shows the remaining seconds in one color and
-     * blocks clicks. On finish, it shows the resend text in another color and allows clicks again.
+     * blocks clicks. On finish, it shows the resend text in another color, allows clicks again and
+     * clears codeDeadline so a recreated screen does not resume a finished countdown.
      */
     class TimeCountDown extends CountDownTimer {
 
@@ -549,6 +639,7 @@
             tvTimeCountDown.setText(R.string.reget_verification_code);
             tvTimeCountDown.setTextColor(Color.parseColor("#63aaff"));
             tvTimeCountDown.setClickable(true);
+            codeDeadline = 0;
         }
     }
 
